The add form's barcode refusal says that 11- and 16-digit all-numeric codes are not allowed for new goods, but only the 11-digit case is tested. Nothing shows that the neighbouring lengths are still accepted, or that a lowest price equal to the retail price is allowed. The save helper can also return an earlier toast when a save shows none. A second refusal test could then pass on the first one's message. I want the refusal rules covered at both lengths and at their edges, with each save judged only by its own answer.

The add form test types the 11-digit code 69200000000, taps save and compares the returned text with "新增商品的条形码不能输入11、16位纯数字". The message itself names two lengths, 11 and 16, and the test only tries one of them. A form that refused only 11 digits would pass today. So would a form that refused every all-numeric code shorter than 13 digits.

The save helper makes this harder to test than it looks. It clicks confirm, idles, and reads ShadowToast.getLatestToast(). Its own comment admits that when the save shows no toast, an earlier toast is read instead. If there has never been a toast, getLatestToast() is null and the cast line throws a NullPointerException rather than giving a clear answer.

That stale read matters once a test checks two refusals with the same message in a row. Say the 11-digit save is refused and then the form quietly drops the 16-digit save without a toast. Under the present helper, the second call still returns "新增商品的条形码不能输入11、16位纯数字", left over from the first, and the assertion passes. So the helper has to forget earlier toasts before it taps.

I clear them with ShadowToast.reset() at the start of save. Robolectric already uses that static reset between tests, so calling it mid-test only empties the list of shown toasts. After the tap, the helper takes the latest toast and returns its text, or null when there is none. A silent save then compares as null against the expected message and fails. It no longer passes on an old message or crashes on a missing one. I import android.widget.Toast for the local variable.

Clearing toasts inside save could affect later AppRun.toast() calls. In the multi-pack test, save(form(add)) runs first and the toasts checked afterwards ("修改多包装成功", "取消关联成功") are shown after that reset, so they are still recorded. AppRun.toast() probably reads the same shadow list, but the reset happens before those toasts are shown, not after. No other existing caller reads a toast that was shown before a save.

A duplicated javadoc also sits above newGood: "Taps save on the add form and returns the toast it leads to." is stacked on top of newGood's own comment, and save has none. I move that text onto save and rewrite it to describe the new contract: the toast this save shows, or null.

For the 16-digit code I need a value that is all digits, 16 long and unique per run. RUN stays below 100000000000, so %014d always fits in fourteen digits, and with the 69 prefix that gives 16. With RUN 12345, SIXTEEN is String.format("69%014d", 12352), which is 6900000000012352. The class comment on the code constants says each code adds 1 to the last. I extend it to explain the other paddings, so the arithmetic stays documented.

In addFormRefusesWrongGoods, the single 11-digit check becomes a loop over "69200000000" and SIXTEEN. Each pass asserts the refusal text and assertFalse(add.isFinishing()), so the form stays open. It also asserts assertNull(findBitcode(code)), so nothing was stored. The fixed 11-digit code can never have been saved, because the form always refuses it, so the null lookup does not depend on earlier runs. The lowest-price refusal in the same test gains the same isFinishing check. The message text goes into a REFUSED_CODE constant because it is now compared in two tests.

A refusal test is only half a rule unless something shows where the refusal stops. The message suggests that only exactly 11 and 16 digits are refused. So I add a test that saves all-numeric codes of 12 and 15 digits and expects each one stored under its name. TWELVE is a 6 followed by %011d, giving 12 digits. For RUN 12345 with offset 5, that is 600000012350. FIFTEEN is 69 followed by %013d, so for RUN+6 it is 690000000012351. Both differ in length from every other code, so they cannot collide with CODE, PACK or the others.

That test opens a fresh add form for each code through newGood. The first save probably closes its form, and the home activity is still there to open the next one. The check is assertNotEquals(REFUSED_CODE, …) rather than an exact success message, because the file does not show what toast a successful new good produces. The real proof is the lookup: findBitcode(code).getGoods_name() must equal the name typed. The name carries the code's length, so a failure shows which of the two saves went wrong.

The lowest-price rule has the same gap. The test shows that 31 above a retail price of 30 is refused, and that 28 is saved. The string name goods_retail_min_price_greater and the comment "above the retail price" describe a strict comparison, so a lowest price equal to the retail price should be accepted. A new test fills a good with retail price 30 and lowest price 30 under a fresh EVEN code. It asserts that the toast is not the "greater" message and that findBitcode(EVEN).getRetail_min_price() is "30". The existing test already reads "28" back exactly as typed, so "30" is the expected stored form.

I also sharpen the edit half of addedGoodIsSavedAndFound. After the retail price is changed to "6", the test checks only the "修改成功" toast and the active flag. The multi-pack test shows that a typed "19" is read back as "19" from getRetail_price. So asserting "6" for CODE after the edit confirms that the change actually reached the database, and I reword the comment above it to say so.

None of the existing assertions are loosened. The 11-digit message, the lowest-price message, the null lookup for PRICED and the stored "28" all remain. What changes for callers of save is that it returns null when no toast is shown, where before it threw or returned stale text. For a refusal, that can only make a test fail more honestly. The multi-pack test ignores the return value, so it is unaffected.

@@ -9,6 +9,8 @@
 package com.selvizo.tobacco.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -93,13 +96,22 @@
     /**
      * The remainder keeps the run number below 100000000000, so %011d pads it to eleven digits and
      * the 69 prefix gives a 13-digit code. For example, RUN 12345 gives 6900000012345, and each
-     * following code adds 1.
+     * following code adds 1. TWELVE, FIFTEEN and SIXTEEN pad the run number to other lengths: a 6
+     * prefix before %011d gives 12 digits, and 69 before %013d or %014d gives 15 or 16 digits, so
+     * RUN 12345 gives 600000012350, 690000000012351 and 6900000000012352.
      */
     private static final String CODE = String.format("69%011d", RUN);
     private static final String IMPORTED = String.format("69%011d", RUN + 1);
     private static final String PRICED = String.format("69%011d", RUN + 2);
     private static final String PACKED = String.format("69%011d", RUN + 3);
     private static final String PACK = String.format("69%011d", RUN + 4);
+    private static final String TWELVE = String.format("6%011d", RUN + 5);
+    private static final String FIFTEEN = String.format("69%013d", RUN + 6);
+    private static final String SIXTEEN = String.format("69%014d", RUN + 7);
+    private static final String EVEN = String.format("69%011d", RUN + 8);
+
+    /** The add form's refusal of an all-numeric barcode of 11 or 16 digits. */
+    private static final String REFUSED_CODE = "新增商品的条形码不能输入11、16位纯数字";
 
     /** Job 8: a good added on the goods page is saved, synced into the database and found by search; edited, it stays on sale. */
     @Test
@@ -124,9 +136,10 @@
         form(edit).goodRetailPrice.setEtContent("6");
         form(edit).btnGoodAddConfirm.performClick();
         AppRun.idle();
-        // The edit is confirmed by its toast, and the row's active flag is read again only after a
-        // fresh search.
+        // The edit is confirmed by its toast and by the stored retail price, and the row's active
+        // flag is read again only after a fresh search.
         assertEquals("修改成功", AppRun.toast());
+        assertEquals("6", GoodService.Companion.findBitcode(CODE).getRetail_price());
         search(home, "饼干");
         assertEquals("1", ((GoodAdapter) list.getAdapter()).getDataList().get(0).is_active());
     }
@@ -214,7 +227,7 @@
         assertEquals("导入酸奶", search(home, IMPORTED));
     }
 
-    /** The add form refuses an 11-digit barcode and a lowest price above the retail price, then saves the corrected good. */
+    /** The add form refuses 11- and 16-digit barcodes and a lowest price above the retail price, then saves the corrected good. */
     @Test
     public void addFormRefusesWrongGoods() {
         HomeActivity home = goodsPage();
@@ -224,19 +237,49 @@
         form.goodName.setEtContent("核桃礼盒");
         form.goodAverageCost.setEtContent("20");
         form.goodRetailPrice.setEtContent("30");
-        // An 11-digit all-numeric code must be refused; save returns the newest toast's text to
-        // compare.
-        form.goodCode.setEtContent("69200000000");
-        assertEquals("新增商品的条形码不能输入11、16位纯数字", save(form));
+        // 11- and 16-digit all-numeric codes must be refused; save returns the text of the toast
+        // this tap shows, the refused form stays open and nothing is stored under either code.
+        for (String refused : new String[] {"69200000000", SIXTEEN}) {
+            form.goodCode.setEtContent(refused);
+            assertEquals(REFUSED_CODE, save(form));
+            assertFalse(add.isFinishing());
+            assertNull(GoodService.Companion.findBitcode(refused));
+        }
         form.goodCode.setEtContent(PRICED);
-        // 31 is above the retail price of 30, so this save must be refused and nothing stored, as
-        // the null lookup checks; 28 is then accepted.
+        // 31 is above the retail price of 30, so this save must be refused, the form kept open and
+        // nothing stored, as the null lookup checks; 28 is then accepted.
         form.goodMinRetailPrice.setEtContent("31");
         assertEquals(add.getString(R.string.goods_retail_min_price_greater), save(form));
+        assertFalse(add.isFinishing());
         assertNull(GoodService.Companion.findBitcode(PRICED));
         form.goodMinRetailPrice.setEtContent("28");
         save(form);
         assertEquals("28", GoodService.Companion.findBitcode(PRICED).getRetail_min_price());
+    }
+
+    /** Only the refused lengths are refused: all-numeric barcodes of 12 and 15 digits, next to them, are saved. */
+    @Test
+    public void addFormSavesBarcodesNextToRefusedLengths() {
+        HomeActivity home = goodsPage();
+        // Each code gets its own add form; the name carries the code's length so the stored good
+        // shows which save it came from.
+        for (String code : new String[] {TWELVE, FIFTEEN}) {
+            String name = "测试条码" + code.length();
+            GoodAddActivity add = newGood(home, code, name, "1", "2", "个");
+            assertNotEquals(REFUSED_CODE, save(form(add)));
+            assertEquals(name, GoodService.Companion.findBitcode(code).getGoods_name());
+        }
+    }
+
+    /** A lowest price equal to the retail price is not above it, so the add form saves it. */
+    @Test
+    public void addFormSavesLowestPriceEqualToRetail() {
+        HomeActivity home = goodsPage();
+        GoodAddActivity add = newGood(home, EVEN, "测试核桃", "20", "30", "盒");
+        FragmentGoodInfoBinding form = form(add);
+        form.goodMinRetailPrice.setEtContent("30");
+        assertNotEquals(add.getString(R.string.goods_retail_min_price_greater), save(form));
+        assertEquals("30", GoodService.Companion.findBitcode(EVEN).getRetail_min_price());
     }
 
     /** Goods equal by what equals compares hash alike, whatever their ids, memo or price spelling. */
@@ -415,7 +458,6 @@
         return DataBindingUtil.getBinding(add.getSupportFragmentManager().findFragmentById(R.id.fl_good_add_content).getView());
     }
 
-    /** Taps save on the add form and returns the toast it leads to. */
     /** Opens the add form from the goods page and fills a good's barcode, name, cost, retail price and unit. */
     private static GoodAddActivity newGood(HomeActivity home, String code, String name, String cost, String price, String unit) {
         // Fills the form but does not save it; callers tap confirm themselves or call save.
@@ -430,12 +472,18 @@
         return add;
     }
 
+    /**
+     * Taps save on the add form and returns the text of the toast this save shows, or null when it
+     * shows none. Toasts shown before the tap are cleared first, so an earlier message is never
+     * taken for this save's answer.
+     */
     private static String save(FragmentGoodInfoBinding form) {
+        ShadowToast.reset();
         form.btnGoodAddConfirm.performClick();
         AppRun.idle();
-        // Reads the newest toast's view as a TextView; if this save shows no toast, an earlier
-        // toast is read instead.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // Reads the newest toast's view as a TextView; after the reset it can only be this save's.
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 
     /**
